Audio items know where the listener stopped (the listen position) and how long the item is, but nothing turns those two numbers into something a screen can use. Every place that wants a progress percentage, the time left, or whether an item is finished or can be resumed has to redo the arithmetic and remember the traps: a zero duration on live or base items, positions past the end, and overflow on long items. The base audio type should answer these questions itself, consistently for every kind of audio, with safe neutral answers when no length is known.

The base Audio class is a set of neutral defaults. getListenPosition and getDuration both return 0, and setListenPosition and setDuration discard their arguments, so any real values come from subclasses. DemandAudio overrides getDuration, and the player screen passes getListenPosition and getDuration straight into the header's updateProgress. That tells me the two values are meant to be read together and are in the same unit, which is what I need to derive anything from them.

What is missing is the layer above those raw numbers. Whether an item can be resumed, how far through it the listener is, how much is left and whether it has been finished are all questions about this type's own data. Today each caller would have to compute them, and each would have to handle the zero duration that live items and the base class report. Dividing by that zero, or treating "position 0 of duration 0" as finished, are easy mistakes to repeat.

I want four read-only helpers on Audio itself: a progress percentage, a remaining duration, a completed flag and a "has resumable progress" flag. They are ordinary public methods built only on getListenPosition and getDuration. Because they call the overridable getters rather than fields, they follow whatever a subclass reports without the subclass doing anything. That is why they belong in the base class. Putting them in DemandAudio alone would leave items held as plain Audio, which is how the play-list cache stores them, without the answers.

Another approach would be to store progress as a field updated inside setListenPosition. I reject it. The base setters are deliberately no-ops and subclasses own the state, so a cached value in the base would drift from what the subclass getters return. Computing on demand is cheap and cannot go stale.

The percentage returns 0 whenever getDuration is not positive. That covers live items and the base defaults. A negative position is clamped to 0, and a position at or beyond the duration gives exactly 100. Between those I compute position times 100 divided by duration in long arithmetic. If the unit turns out to be milliseconds, an int product would overflow once the position passes about 21 million, roughly six hours, and long arithmetic removes that concern. The result is truncated, so 99.9 percent reads as 99 and only the real end reads as 100.

getRemainingDuration returns 0 for a non-positive duration. Otherwise it returns the duration minus the clamped position, floored at 0, in the same unit as getDuration. isListenCompleted is true only when the duration is positive and the position has reached it. I add no tolerance near the end, because nothing here defines one and any threshold would be invented. hasListenProgress is true when the position is above 0 and the item is not completed. For an item with an unknown length but a recorded position it therefore says resumable, which seems right for a "continue listening" hint.

Some worked values. Under the present lines none of these answers exist, and a caller dividing 0 by 0 gets an ArithmeticException. With the helpers, a plain Audio gives percent 0, remaining 0, completed false and has-progress false. A demand item with position 30 and duration 120 gives 25 percent, 90 remaining, not completed, and resumable. With position 130 and the same duration it gives 100 percent, 0 remaining, completed, and not resumable.

The unit question needs care because there is also getMillisDuration and setMillisDuration. The helpers deliberately pair getListenPosition with getDuration, as the player screen already does, and never use getMillisDuration. I add a short comment on getMillisDuration saying so, so nobody mixes them later. The setListenPosition comment says the value is discarded in the base; I extend it to say the helpers then report no progress. setDuration gets a matching note that with the default duration of 0, getListenProgressPercent, getRemainingDuration and isListenCompleted answer 0 or false. The class header comment, which lists what the defaults return, gains a sentence saying the listen progress helpers are derived from the getters rather than being neutral defaults of their own.

Nothing existing changes. No current method's return value, signature or behaviour moves, the setters stay no-ops, and the callers keep compiling and getting exactly what they get now. The new methods use only the existing getters and Math.max from the standard library, so no import is needed. Subclasses that happen to define a method with one of these names would probably still be fine as overrides, but that is worth a quick check across the model package.

A test should pin down the boundaries. A base Audio must give 0, 0, false and false. A subclass stub with duration 0 and position 50 must give percent 0 and remaining 0, with has-progress true. Position equal to duration must give 100 and completed. Position past the end must give 100 and remaining 0, and a negative position must give 0 percent and the full duration remaining. A large position such as 2,000,000,000 against 2,100,000,000 must give 95 rather than an overflowed value.

@@ -2,7 +2,9 @@
  * Base audio item in which every method returns a neutral default: empty strings, zero numbers,
  * "0" for the display counts, false for the feature flags and null for a handful of fields. The
  * setters and addToListenHistory do nothing, so values only stick on subclasses that override
- * them. The play-list cache stores LiveAudio and DemandAudio items as this type.
+ * them. The play-list cache stores LiveAudio and DemandAudio items as this type. The listen
+ * progress helpers are derived from getListenPosition and getDuration, so they follow whatever a
+ * subclass reports through those getters.
  */
 package com.fennorex.fmylts.model;
 
@@ -32,11 +34,15 @@
 
     /**
      * Discards the value here, so getListenPosition still returns 0 afterwards unless a subclass
-     * overrides both methods.
+     * overrides both methods, and the listen progress helpers then report no progress.
      */
     public void setListenPosition(int pos) {
     }
 
+    /**
+     * Also discards the value; with the default duration of 0, getListenProgressPercent,
+     * getRemainingDuration and isListenCompleted answer 0 or false.
+     */
     public void setDuration(int duration) {
     }
 
@@ -48,12 +54,57 @@
         return 0;
     }
 
+    /**
+     * Share of the item already listened to, from 0 to 100, derived from getListenPosition and
+     * getDuration. Returns 0 when the duration is not positive, so items without a known length
+     * never report progress; positions at or past the end count as 100.
+     */
+    public int getListenProgressPercent() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = Math.max(0, getListenPosition());
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) ((long) position * 100 / duration);
+    }
+
+    /**
+     * True when a listen position has been recorded but the end has not been reached, which is
+     * when the item can be resumed rather than started over.
+     */
+    public boolean hasListenProgress() {
+        return getListenPosition() > 0 && !isListenCompleted();
+    }
+
     public int getId() {
         return 0;
     }
 
     public int getDuration() {
         return 0;
+    }
+
+    /**
+     * Time left from getListenPosition to getDuration, in the same unit as getDuration, never
+     * below 0. Returns 0 when the duration is not positive.
+     */
+    public int getRemainingDuration() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, getListenPosition()));
+    }
+
+    /**
+     * True once the listen position has reached the end of an item with a positive duration.
+     */
+    public boolean isListenCompleted() {
+        int duration = getDuration();
+        return duration > 0 && getListenPosition() >= duration;
     }
 
     public String getMiniPlayerSubTitle() {
@@ -125,6 +176,10 @@
         return "";
     }
 
+    /**
+     * Kept separately from getDuration; the listen progress helpers pair getListenPosition with
+     * getDuration and do not use this value.
+     */
     public int getMillisDuration() {
         return 0;
     }
